In console mode the input dialog never asks anybody. It simply answers with the code of the edit button. If the edit index given by the caller does not point into the list of codes, the call blows up with an array or null-pointer exception instead of giving an answer. This happens when the index is -1, past the end, or the list is null or empty. A console program should not crash because a dialog it cannot show got an awkward index.

The automatic answer should fall back to the default button when the edit index is unusable. When neither index points at a code, it should report that no choice was made.

The console implementation of showInputDialog logs one of the class strings and then returns codesIndex[indexEdition] directly. Nothing is displayed and nobody answers, so the method's only job is to pick an answer for the caller. It trusts the caller completely. It assumes the array exists and that indexEdition is a valid position in it. Any of three inputs breaks that assumption: a null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and an indexEdition that is negative or at least the array length does the same. In a dialog manager meant for runs with no user, an unexpected exception in the middle of an unattended program is the worst outcome. A dialog that cannot be shown should not be what stops the run.

The method already gets a second hint it never uses: indexDefaut, the button the caller marks as the default. When there is no edit button, or its index is meaningless, the default button is the natural automatic answer. It is what a user pressing Enter would get, so it is the fallback I want. Only when neither index lands inside the array should the method give up and report that no button was chosen.

For that last case I need a value that is not a real code. The class already answers "nothing selected" with -1 in showListDialog, so I reuse -1 here for consistency. I give it a name, CODE_AUCUN_CHOIX, as a private constant, because a bare -1 in a helper reads as arbitrary. Keeping it private adds no public surface. Callers probably compare the returned value against the codes they passed in, so -1 will most likely match nothing and be taken as no choice. That still has to be checked against how the codes are built, but those codes are normally button identifiers rather than negative numbers.

I put the choice in a small private static helper next to the other private helpers rather than inline in showInputDialog. It is pure logic on its three arguments, which makes it easy to reason about and to test. The order of checks is fixed and deliberate. First it rejects a null or empty array. Then it checks the edit index, then the default index, and finally it returns the sentinel. Each bounds check is written as index >= 0 && index < codesIndex.length, so both ends are covered. The case where the edit index is valid is left exactly as it behaves today.

I considered clamping an out-of-range index to the nearest end of the array. I rejected it because it invents an answer the caller never named. An index of 5 into a two-entry array would silently become the last button, which may well be the destructive one. Falling back to the declared default respects the caller's intent. Returning the sentinel otherwise is honest.

Some example values show the difference. With codesIndex {1, 2}, indexEdition 1 and indexDefaut 0, today's code returns 2 and so does the new one. With the same array, indexEdition 2 and indexDefaut 0, today's code throws an ArrayIndexOutOfBoundsException; the new code returns 1, the default button's code. With indexEdition -1 and indexDefaut 5, the new code finds neither usable and returns -1. With codesIndex null, today's code throws a NullPointerException and the new code returns -1.

The logging call in showInputDialog stays as it is and still runs before the answer is chosen, so the console output is unchanged. The method signature does not change, and the other dialog methods are untouched. I also add a short comment on showInputDialog that states the fallback rule, so the behaviour is documented where it is used and not only in the helper.

A test should pin down four cases. A valid edit index returns its own code, which is the current behaviour. An out-of-range edit index with a valid default returns the default's code. Negative indices are treated like out-of-range ones. A null or empty array returns -1 without throwing. The boundary indexEdition equal to codesIndex.length deserves its own case, because that is the off-by-one a sloppier comparison would let through.

@@ -16,6 +16,11 @@
 		decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),
 		decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars("")),
 		decodeString(decodeChars("")),decodeString(decodeChars("")),decodeString(decodeChars(""))};
+
+	/**
+	 * Code renvoyé par les saisies automatiques lorsqu'aucun bouton valide ne peut être choisi.
+	 */
+	private static final int CODE_AUCUN_CHOIX = -1;
 
 	public ConsoleDialogManager() {
 		super();
@@ -45,6 +50,28 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * Détermine le code du bouton choisi automatiquement par une saisie en mode console.
+	 * </p>
+	 * Le bouton d'édition est privilégié ; s'il ne désigne pas une entrée de la liste
+	 * des codes, le bouton par défaut est utilisé à la place.
+	 *
+	 * @param codesIndex int[] les codes associés aux boutons, peut être null.
+	 * @param indexEdition int l'indice du bouton d'édition.
+	 * @param indexDefaut int l'indice du bouton par défaut.
+	 * @return int le code retenu, ou CODE_AUCUN_CHOIX si aucun indice n'est utilisable.
+	 */
+	private static int getCodeChoixAutomatique(int[] codesIndex, int indexEdition, int indexDefaut) {
+		if (codesIndex == null || codesIndex.length == 0)
+			return CODE_AUCUN_CHOIX;
+		if (indexEdition >= 0 && indexEdition < codesIndex.length)
+			return codesIndex[indexEdition];
+		if (indexDefaut >= 0 && indexDefaut < codesIndex.length)
+			return codesIndex[indexDefaut];
+		return CODE_AUCUN_CHOIX;
+	}
+
 	@Override
 	public int handleFileOperation(DialogFactory context, File source, File destination) {
 		DebugLogger.log(strings[3]);
@@ -57,10 +84,14 @@
 		return NON;
 	}
 
+	/**
+	 * En mode console, la saisie répond automatiquement avec le code du bouton d'édition,
+	 * ou celui du bouton par défaut si l'indice d'édition est inutilisable.
+	 */
 	@Override
 	public int showInputDialog(String message, WDObjet zoneEdition, String[] lesChoix, int[] codesIndex, int indexDefaut, int indexEdition, int typeIcon, String helpLabel) {
 		DebugLogger.log(strings[0]);
-		return codesIndex[indexEdition];
+		return getCodeChoixAutomatique(codesIndex, indexEdition, indexDefaut);
 	}
 
 	@Override
